The block-item helper builds each item's id from only the path of the block's id. The namespace is thrown away. If someone passes a block holder from another namespace, such as a vanilla block, the item silently becomes solars_void_dimension:<path>. Its id then no longer matches the block, which the comments promise it will.

A block holder that is still unbound when items register also fails with a generic error. That error does not say which block item was being built.

Both cases should fail early and clearly, naming the block and the item id involved.

The two-argument block helper reads block.getId().getPath() during class initialisation and passes that path to REGISTRY.registerItem. Its factory calls block.get() later, when items are actually registered. The comment above VOID_STONE states the contract: a block registered as solars_void_dimension:void_stone gets the item solars_void_dimension:void_stone, so item and block ids line up.

That contract only holds if the block lives in the same namespace as REGISTRY. The helper never checks this. It accepts any DeferredHolder<Block, Block>, so a holder for minecraft:stone would quietly produce solars_void_dimension:stone. That item wraps the vanilla block and would collide with nothing, so no error appears anywhere. It is an easy mistake to make when a maintainer adds a line by copying the neighbouring ones.

The second gap is the unbound holder. The comment already says get() throws and registration fails if the block holder is unbound when the factory runs. It leaves the failure to whatever DeferredHolder.get() reports, which identifies the block at best and never the item being built. This probably happens when the block register was not hooked to the mod bus, or when a holder was declared against the wrong register. A message naming both the block id and the intended item id points straight at the cause.

For the namespace check I compare block.getId().getNamespace() with REGISTRY.getNamespace(). The check goes in the helper itself, before registerItem is called, so a wrong holder fails at class initialisation rather than somewhere during registration.

I prefer rejecting the holder over the alternative the code seems to invite, which is to build the item id from the block's full id. DeferredRegister.Items only registers under its own namespace. The item would still land in solars_void_dimension either way, so the only honest choice is to refuse. Throwing IllegalArgumentException during static init surfaces as an ExceptionInInitializerError whose cause carries my message. That is loud but correct for a programming error in a registration table.

For the unbound case, the factory lambda becomes a small block that tests block.isBound() first. If the holder is unbound it throws an IllegalStateException naming both ids; otherwise it builds the BlockItem exactly as before. I keep the check inside the factory rather than at class init. The comments are right that block holders are expected to be unbound while this class loads, so checking there would reject every correct field.

Because the one-argument overload and every block field go through this one helper, no field declaration needs to change. I also mend the comments that describe the helper's behaviour: the VOID_STONE note, the one-argument overload's doc, and the two-argument helper's doc.

Every block passed today comes from SolarsVoidDimensionModBlocks. Those holders are probably all declared in solars_void_dimension, so existing items keep their ids and properties. The creative-tab lookups such as NOCTIUM_APPLE.get() or LURKER_SPAWN_EGG.get() are untouched, since those are not block items.

Under the present lines, solars_void_dimension:void_stone gives the item path void_stone and a BlockItem over that block. Under the new lines the namespaces are equal and isBound() is true at registration, so the result is identical. A hypothetical block(holder for minecraft:stone) currently registers solars_void_dimension:stone. Afterwards it throws at class init with a message saying minecraft:stone is outside the solars_void_dimension namespace and would be registered as solars_void_dimension:stone.

A test should pin three things:
- a same-namespace holder still registers under its path;
- a foreign-namespace holder is rejected before registerItem is called;
- a factory run against an unbound holder throws IllegalStateException mentioning both ids.

@@ -91,6 +91,9 @@
 	 * Block items take the path of the block's id and default Item.Properties; for a block
 	 * registered as solars_void_dimension:void_stone this field becomes the item
 	 * solars_void_dimension:void_stone, so item and block ids line up without repeating the name.
+	 * Only blocks from this same namespace are accepted; a block holder from any other namespace
+	 * is rejected while the class initialises, because its item would otherwise end up under a
+	 * different id than the block it places.
 	 */
 	public static final DeferredItem<Item> VOID_STONE = block(SolarsVoidDimensionModBlocks.VOID_STONE);
 	public static final DeferredItem<Item> VOID_COBBLESTONE = block(SolarsVoidDimensionModBlocks.VOID_COBBLESTONE);
@@ -267,7 +270,7 @@
 
 	/**
 	 * Overload for block items with default properties; it only delegates to the two-argument form
-	 * with a fresh Item.Properties.
+	 * with a fresh Item.Properties, so the same namespace and registration checks apply.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
@@ -276,11 +279,27 @@
 	/**
 	 * block.getId() is available as soon as the block holder is declared, so the name is read
 	 * during class init, while block.get() sits inside the factory and is resolved only when items
-	 * are registered, which needs the block registry filled first. If the block holder is still
-	 * unbound then, get() throws and registration fails.
+	 * are registered, which needs the block registry filled first. The item keeps only the path of
+	 * the block id, so a block from any namespace other than REGISTRY's is rejected here at class
+	 * init instead of silently getting an item whose id no longer matches it. If the block holder
+	 * is still unbound when the factory runs, registration fails with a message naming the block
+	 * and the item it was meant for.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		String blockNamespace = block.getId().getNamespace();
+		String name = block.getId().getPath();
+		if (!blockNamespace.equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is outside the " + REGISTRY.getNamespace()
+					+ " namespace; its block item would be registered as " + REGISTRY.getNamespace() + ":" + name
+					+ " and no longer match the block id");
+		}
+		return REGISTRY.registerItem(name, prop -> {
+			if (!block.isBound()) {
+				throw new IllegalStateException("Block " + block.getId() + " is not registered, so the block item "
+						+ REGISTRY.getNamespace() + ":" + name + " cannot be created");
+			}
+			return new BlockItem(block.get(), prop);
+		}, properties);
 	}
 
 	// Lets the sunkenaqua bucket expose its fluid like a vanilla bucket
